Some stations come without usable coordinates: the latitude or longitude is empty, not a number, zero or out of range. Their rows still show the map button, and tapping it opens the station map with nothing sensible to centre on. Such rows should offer no map button at all. Stations with real coordinates should behave exactly as they do now.

Today the map button's click listener reads `getLat_y()` and `getLon_x()` from the station only when it is tapped. It passes them straight into the intent as "gpsY" and "gpsX", with no check of any kind. Every row therefore gets a working-looking map button, whatever those two strings hold. An empty string, a blank, "0" or text that is not a number all reach the map activity. That activity probably parses them or hands them to a map view, so the user sees either a failure or a map of an unrelated place.

The natural answer is to decide at bind time whether the station can be mapped at all. I now read the coordinates in `onBindViewHolder`, just before the map button is set up. The button is visible with the listener only when both values are usable. Otherwise it is set to GONE and its listener is cleared. Disabling the button or showing a toast on tap are other options, but a dead button invites taps that lead nowhere, and hiding it mirrors how the row already handles its other optional part: `layoutSubway` goes GONE when a station has no subway ids.

Validity lives in a small static helper. It takes the raw string and an allowed range. A value counts only if it is non-empty, parses as a double after trimming, and lies between -90 and 90 for latitude or -180 and 180 for longitude. A value of exactly 0 is refused as well, because station data probably uses 0 for an unknown position rather than a real point on the equator or the prime meridian. NaN needs no separate test, since it fails both range comparisons. The intent still carries the raw, untrimmed strings under the same keys, so the map activity gets byte-for-byte what it gets today for every station that keeps its button.

Recycling is the main trap. A holder whose previous station had no coordinates comes back with the button GONE. So the valid branch must set it VISIBLE explicitly, and the invalid branch must drop the old listener, or a hidden button could still hold a stale station. With both branches handled, the header's promise holds: every per-row view and listener is set on each bind. The constructor and `clickMode` handling stay as they are, and the one known caller, `SearchDestinationFragment`, needs nothing new.

Three examples show the effect. With lat_y "35.8714" and lon_x "128.6014", the button shows today and still shows, and the intent carries those exact strings. With lat_y "" and lon_x "", today's tap starts the activity with empty "gpsX" and "gpsY" extras; afterwards the button is hidden. With "0" and "0", today's tap sends zeros; afterwards the button is hidden too. A test should cover these three cases. It should also cover a non-numeric string like "abc" and an out-of-range latitude like "135.2", both of which must hide the button. Finally, it should bind an invalid station and then a valid one into the same holder, and check that the button comes back visible.

@@ -65,6 +65,23 @@
         return this.stations.size();
     }
 
+    /**
+     * True when the value parses as a number within [min, max] and is not 0, which station data
+     * probably uses for an unknown position.
+     */
+    private static boolean hasValidCoordinate(String value, double min, double max) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed != 0 && parsed >= min && parsed <= max;
+    }
+
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
 
@@ -116,12 +133,19 @@
         }
 
         // bsId is sent as "arsId" and wincId as "stNo". Longitude goes in gpsX and latitude in
-        // gpsY.
+        // gpsY. Stations without usable coordinates get no map button, since the map would have
+        // nothing to centre on.
+        String lat_y = station.getLat_y();
+        String lon_x = station.getLon_x();
+        if (!hasValidCoordinate(lat_y, -90, 90) || !hasValidCoordinate(lon_x, -180, 180)) {
+            holder.binding.btnMap.setVisibility(View.GONE);
+            holder.binding.btnMap.setOnClickListener(null);
+            return;
+        }
+        holder.binding.btnMap.setVisibility(View.VISIBLE);
         holder.binding.btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lat_y = station.getLat_y();
-                String lon_x = station.getLon_x();
                 Intent intent = new Intent(context, BSRStationMapActivity.class);
                 intent.putExtra("arsId", bsId);
                 intent.putExtra("stNo", wincId);
